The add-child form ignores the soft keyboard. After typing the child's name, the keyboard stays up while the parent taps the birth date field, picks a gender or presses confirm, so the date dialog and the toasts open underneath it. The keyboard's action key also does nothing useful.

Wanted: the keyboard closes whenever the parent moves on from the name field. Pressing the keyboard's next or enter key after typing the name should close the keyboard and, if no birth date has been chosen yet, open the date picker straight away.

Today the fragment sets up the name field in one place only, `setEditTextInputLength`, which installs a 20-character input filter on `childNameEdit`. Nothing in the fragment touches the soft keyboard. The presenter callbacks do their own jobs: `onChildBirthClick` builds a `NiceDatePickerUtil` and shows the dialog, `onMaleSelected` and `onFemaleSelected` write 1 or 2 into `childGender`, and `onAddConfirmClick` validates and calls `requestAddChild`. None of them dismisses the input method. Whatever focus and keyboard state the name field had stays as it was.

On a phone that looks clumsy. A parent types "Tom", then taps the birth field. The date dialog opens, but the keyboard from the name field is probably still up and covers the lower part of the dialog. The same happens with the gender buttons and with the confirm button: the validation toasts for an empty birth date or a missing gender appear near the bottom and can end up hidden behind the keyboard. The keyboard's action key also has no listener in this code. It probably just shows whatever the layout gives it, and it does not move the parent to the next step. The next step is the birth date, and that is a dialog, not another text field, so plain focus traversal cannot reach it.

I want two things that serve the same purpose: leaving the name field should always close the keyboard, and the keyboard itself should offer a way forward. The second needs the date-picker code to be callable from outside the presenter. So I move the body of `onChildBirthClick` into a private `showBirthPicker` method on the fragment, and the presenter callback delegates to it. The year range of 2000 to `getCurYear()` and the `showDatePickerDialog(this, this)` call stay exactly as they are. I move the comment about the fragment being both host and `OnDateSetListener` along with the code, so it stays true. Inside a fragment method `this` is the same object that `AddChildFragment.this` referred to in the anonymous presenter.

For closing the keyboard I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from the fragment's context, hides input for the window token of `childNameEdit`, and clears focus from the field so the cursor stops blinking in a field the parent has left. It returns early if `getContext()` is null, and it checks the manager for null. This is cheap, and the editor action listener runs from an input event, so a little defensiveness costs nothing. Calling it when the keyboard is already closed is harmless, which lets me call it freely from every exit path.

The helper is called at the start of `showBirthPicker`, in both gender handlers, and at the top of `onAddConfirmClick`, before the name is read. Hiding at the top of confirm means that even when validation fails the toast shows with the keyboard closed. It does not change which toast appears: the order name, birth, gender stays, and so does the one-toast-per-click behaviour described in the comment there. Reading the text after clearing focus is fine, because clearing focus does not change the field's content.

For the keyboard action I add `setupNameEditorAction`, called from `onViewCreated` right after `setEditTextInputLength`. It sets the IME options to `IME_ACTION_NEXT` and makes the field single-line, because Android only shows an action key instead of a newline key on single-line fields. A child's name, capped at 20 characters by the existing filter, has no reason to span lines. The listener reacts to `IME_ACTION_NEXT`, to `IME_ACTION_DONE` in case a keyboard sends that instead, and to a hardware enter key on `ACTION_DOWN`. For anything else it returns false, so other actions pass through as before. For the accepted cases it opens the birth picker if `childBirth` is still empty, and otherwise it only hides the keyboard, then returns true.

I considered always opening the picker from the action key, but that would be irritating for a parent who goes back to fix a typo in the name after already choosing a date. So the birth check decides. I also considered skipping the picker when the name is empty, but validation already lives in `onAddConfirmClick`, and adding a second, partial check here would split the rules across two places. The action key only handles navigation and never validates.

Both setters run in `onViewCreated`, before the field is focused or attached to an input connection, so the new IME options apply without restarting input. Handling only `ACTION_DOWN` for hardware enter means the matching `ACTION_UP` falls through with false. A single-line field ignores that key anyway, so the picker cannot open twice from one key press.

A concrete case: the parent types "Tom" and presses the action key with no date chosen. Today the keyboard probably stays open or moves focus somewhere arbitrary, and `childBirth` stays empty. With the change, the keyboard closes and the date dialog opens. Picking 2012, month index 2, day 7 still gives "2012-3-7" through the untouched `onDateSet`. In a second case, the parent has already picked that date, goes back to edit the name and presses the action key. The keyboard closes, no dialog opens, and `childBirth` remains "2012-3-7".

Nothing visible to callers changes. `open(Context)` still starts the fragment under `ADD_CHILD`, and the entry point from the function screen that calls `AddChildFragment.open(getActivity())` behaves as before. The observer on `getAddChild()`, the bundle passed to the bind guide, and the birth string format the server receives all stay the same. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all Android framework classes. The lambda style matches the existing observer in the file.

A test should check that the action key with an empty birth opens the picker exactly once and that with a birth set it does not. It should also check that the keyboard is hidden after each gender tap, after tapping the birth field and after tapping confirm, and that the validation order on confirm is unchanged: empty name, empty birth and missing gender each still show only their own toast. It is worth one check that the field stays single-line and keeps the 20-character limit, since both are now configured in code.

@@ -14,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torlarel.patriarch.R;
 import com.torlarel.patriarch.base.BasePresenter;
@@ -50,6 +54,7 @@
     // fragment's lifecycle is active.
     observeAddChild();
     setEditTextInputLength();
+    setupNameEditorAction();
   }
 
   /**
@@ -57,6 +62,52 @@
    */
   private void setEditTextInputLength() {
     getViewDataBinding().childNameEdit.setFilters(new InputFilter[] { InputUtil.getInputFilter(20) });
+  }
+
+  /**
+   * The keyboard action on the name field closes the keyboard and, while no birth date has been
+   * chosen yet, opens the date picker as the next step of the form.
+   */
+  private void setupNameEditorAction() {
+    getViewDataBinding().childNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    getViewDataBinding().childNameEdit.setSingleLine(true);
+    getViewDataBinding().childNameEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+      boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+        return false;
+      }
+      if (TextUtils.isEmpty(getViewModel().childBirth.get())) {
+        showBirthPicker();
+      } else {
+        hideSoftKeyboard();
+      }
+      return true;
+    });
+  }
+
+  /**
+   * Closes the soft keyboard opened by the name field, so dialogs and toasts are not covered.
+   */
+  private void hideSoftKeyboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getViewDataBinding().childNameEdit.getWindowToken(), 0);
+    }
+    getViewDataBinding().childNameEdit.clearFocus();
+  }
+
+  private void showBirthPicker() {
+    hideSoftKeyboard();
+    NiceDatePickerUtil datePickerUtil = new NiceDatePickerUtil();
+    // Years run from 2000 to the current year. This fragment is both the host and the
+    // OnDateSetListener, so the chosen date comes back through onDateSet.
+    datePickerUtil.setYearRange(2000, datePickerUtil.getCurYear());
+    datePickerUtil.showDatePickerDialog(this, this);
   }
 
   private void toBindGuide() {
@@ -83,6 +134,8 @@
 
       @Override public void onAddConfirmClick() {
         // Trimming means a name of only spaces counts as empty.
+        // Close the keyboard first so a validation toast is not hidden behind it.
+        hideSoftKeyboard();
         String nickName = getViewDataBinding().childNameEdit.getText().toString().trim();
         String birth = getViewModel().childBirth.get();
         int gender = getViewModel().childGender.get();
@@ -106,20 +159,18 @@
       }
 
       @Override public void onMaleSelected() {
+        hideSoftKeyboard();
         getViewModel().childGender.set(1);
       }
 
       @Override public void onFemaleSelected() {
+        hideSoftKeyboard();
         getViewModel().childGender.set(2);
       }
 
       @Override
       public void onChildBirthClick() {
-        NiceDatePickerUtil datePickerUtil = new NiceDatePickerUtil();
-        // Years run from 2000 to the current year. This fragment is both the host and the
-        // OnDateSetListener, so the chosen date comes back through onDateSet.
-        datePickerUtil.setYearRange(2000, datePickerUtil.getCurYear());
-        datePickerUtil.showDatePickerDialog(AddChildFragment.this, AddChildFragment.this);
+        showBirthPicker();
       }
     };
   }
